The test's ELF writer copies the bytes of every section into the file, including sections whose type is NOBITS. A real separate debug file keeps the loaded sections only as headers that occupy no file space, so the placeholder debug file in the test does not look like one. NOBITS sections should keep their size but contribute no bytes, and the test should check this.

The writer loops over the section groups and, for each one, fills a 64-byte header with the name offset, type, flags, a zero address, the file offset 64 + data.size() and contents.length. Then it appends the contents to data unconditionally. That includes sections of type 8, NOBITS. The debug file in the test passes `some`, eight bytes, for .text, .dynsym and .eh_frame with type 8, so each of those placeholders ends up with eight real bytes in the file. The file comment and the test comment call these empty NOBITS headers, but the file carries data behind them. If ElfImage ever looked at the bytes instead of the type, the test would pass for the wrong reason.

The fix belongs in the writer. The type is already read from the group, and for .shstrtab it is fixed at 3, so I compute it once at the top of the loop and reuse it for the header. The contents are appended only when the type is not 8. The header keeps contents.length as its size, because a debug file made from an image keeps the original section sizes on NOBITS headers. It keeps 64 + data.size() as its offset, which is simply where the next contents begin, as in real files where NOBITS offsets point into the following data. I considered passing an empty array for the placeholders instead. That would hide the size as well, so the file would stop resembling a real debug file, and the writer would still be wrong for any later caller that passes NOBITS with contents.

The image file has no NOBITS sections, so its layout and its .gnu_debuglink bytes are the same as before. Only the debug file shrinks. The offsets of the sections that follow the placeholders move down, and so do the section header table offset written at 0x28 and the .shstrtab offset. All of these are computed from data.size(), so they stay consistent without further changes. The comment at the head of the file claims that all section contents are laid out, which becomes false, so I correct it. The comment inside the loop also gains a sentence on NOBITS.

To pin the behaviour, I keep the debug file returned by the writer and check its length. Its section names form .shstrtab as a leading zero byte plus ".text", ".dynsym", ".eh_frame", ".debug_info" and ".shstrtab", each with a terminator: 1 + 6 + 8 + 10 + 12 + 10 = 47 bytes. Sixteen values give six headers of 64 bytes.

With the present lines, the length is 64 + 32 + 47 + 384 = 527, because all four eight-byte contents are written. With the new lines, only .debug_info contributes, giving 64 + 8 + 47 + 384 = 503. The existing availability assertions stay as they are. If they still pass with the smaller file, ElfImage judges the placeholders by type and not by any bytes that happened to sit behind them.

@@ -2,8 +2,8 @@
  * Writes minimal little-endian ELF64 files into a temporary folder: an image whose .gnu_debuglink
  * names libx.debug, and a debug file whose loaded sections are empty NOBITS headers. ElfImage then
  * processes the image and must find the debug file beside it and report every kind of content as
- * available. The helper lays out the 64-byte ELF header, then all section contents, then the
- * section header table.
+ * available. The helper lays out the 64-byte ELF header, then the contents of every section except
+ * NOBITS ones, which keep their size but take no file space, then the section header table.
  */
 package com.belbelio.streamline.databrowser;
 
@@ -47,16 +47,21 @@
         {
             boolean last = i == _sections.length;
             String name = last ? ".shstrtab" : (String) _sections[i];
+            int type = last ? 3 : (Integer) _sections[i + 1];
             // Slot i/4+1, which leaves slot 0 zeroed as the null section header.
             headers.position((i / 4 + 1) * 64);
             headers.putInt(names.size());
             names.write((name + "\0").getBytes(StandardCharsets.ISO_8859_1));
             byte[] contents = last ? names.toByteArray() : (byte[]) _sections[i + 3];
             // Type (3, a string table, for .shstrtab), flags, address 0, file offset counted from
-            // the end of the ELF header, and size.
-            headers.putInt(last ? 3 : (Integer) _sections[i + 1]).putLong(last ? 0 : (Integer) _sections[i + 2]).putLong(0)
+            // the end of the ELF header, and size. A NOBITS section (type 8) keeps its size but
+            // occupies no bytes of the file, so its offset is simply where the next contents begin.
+            headers.putInt(type).putLong(last ? 0 : (Integer) _sections[i + 2]).putLong(0)
                     .putLong(64 + data.size()).putLong(contents.length);
-            data.write(contents);
+            if (type != 8)
+            {
+                data.write(contents);
+            }
         }
         ByteBuffer header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[] { 0x7f, 'E', 'L', 'F', 2, 1 });
@@ -79,8 +84,11 @@
         File image = elf(m_folder.newFile("libx.so"), ".text", 1, 6, some, ".dynsym", 11, 2, some, ".eh_frame", 1, 2, some,
                 ".gnu_debuglink", 1, 0, "libx.debug\0".getBytes(StandardCharsets.ISO_8859_1));
         // A debug file made from the image keeps the loaded sections only as empty NOBITS headers.
-        elf(m_folder.newFile("libx.debug"), ".text", 8, 6, some, ".dynsym", 8, 2, some, ".eh_frame", 8, 2, some,
-                ".debug_info", 1, 0, some);
+        File debug = elf(m_folder.newFile("libx.debug"), ".text", 8, 6, some, ".dynsym", 8, 2, some, ".eh_frame", 8, 2,
+                some, ".debug_info", 1, 0, some);
+        // The placeholders take no file space: only the ELF header, the 8 bytes of .debug_info, the
+        // 47 bytes of .shstrtab and the six section headers.
+        assertEquals(64 + 8 + 47 + 6 * 64, debug.length());
         ElfImage elf = new ElfImage(image);
         elf.processFile();
         assertEquals(new File(image.getParentFile(), "libx.debug"), elf.getSeparateDebugFile());
